A product list request can say which category, product type, gender and filters it wants, but not how many products one page should hold. Every screen that loads a list therefore gets the same page size, and two requests for the same category that differ only in page size look identical. A cache keyed on the request cannot tell them apart. The request should be able to carry an optional page size. It should be rejected when it is not positive and should count toward equality. Existing requests without a page size must behave exactly as they do today.

Today the request holds four values: `category`, `productsType`, `gender` and `filters`. The constructor checks `gender` and `filters` for null with `e_2.Q` and leaves the other two unchecked. `equals` compares the four fields, `hashCode` folds them together with a factor of 31, and `toString` prints them in the same order. Nothing in the object says how large a page of results should be. So a caller that wants a short preview strip and a caller that wants a full grid build equal objects, and whatever keys on the request treats them as one.

The wanted outcome is a fifth, optional value. I model it as a nullable `Integer pageSize`, where null means "no preference, let the loader decide". A primitive `int` with a sentinel such as 0 would also work. But then every reader has to know the sentinel, and `toString` would print a meaningless 0 for every existing request. A nullable boxed value keeps "not set" visibly distinct from any real size.

Callers have to keep compiling. `ProductsFetcher.load` builds `new ProductList(category, productsType, gender, filtersInput)`, and the Kotlin side constructs the class with four arguments too. So the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null for the page size. The null checks on `gender` and `filters` move into the five-argument constructor and keep their order, so a missing gender still fails first with the same `e_2.Q` call as before. The page size check runs after them, so no existing failure changes its message.

Validation is minimal. A null page size is accepted. A non-null value of zero or less throws `IllegalArgumentException` with a message that contains the value. A page of zero products makes no sense, and failing at construction is better than a loader later asking the backend for a page of -1.

Equality must include the new field. Otherwise two requests with different page sizes would still compare equal, which is exactly the problem. I compare it with `java.util.Objects.equals` so that null and null match, and that needs a new import. The existing comparisons stay as they are, including the reference comparison of `productsType` and `gender`. The page size check comes last, after `filters`.

For `hashCode` I want existing requests to hash exactly as they do now, because nothing about them has changed. So I compute the current four-field formula into a local. When `pageSize` is null I return that value unchanged. When it is set I return the value times 31 plus the page size's hash. Equal objects have equal page sizes, so they take the same branch and produce the same hash, and the contract holds. The existing comment that spells out the formula stays true for the four-field part. I extend it to describe the extra step.

`toString` follows the same idea. With no page size the text remains "ProductList(category=..., productsType=..., gender=..., filters=...)" character for character. With a page size, ", pageSize=N" appears before the closing parenthesis. Anything that logs or snapshots today's output sees no difference for requests built the old way.

A plain `getPageSize()` accessor returns the boxed value. It is not an override, because the parent type probably has no notion of page size, and I do not want to widen that contract for the other request kinds. The public final field is there as well, matching how the other four are exposed. The class header comment says equality compares "all four fields" and that hashCode combines them in order. That becomes false, so I rewrite it to mention the optional page size and the conditional hash step.

Two examples. Take a request for category "shoes" with `ProductsType.LUXURY` and some gender and filters. Built with the four-argument constructor, `pageSize` is null. `hashCode` returns the same number as today, and `toString` ends in "filters=...)" as today. Now build the same values with a page size of 20 and again with 60. Today there is no way to express either. Afterwards the two are unequal because `Objects.equals(20, 60)` is false. Their hashes are the shared four-field value times 31 plus 20 and plus 60, and their strings end in ", pageSize=20)" and ", pageSize=60)". Passing 0 throws "pageSize must be positive: 0".

One interaction is worth noting. `ProductsFetcher.load` rebuilds the request with the four-argument constructor to add a luxury filter before counting, so the rebuilt request drops any page size. That is probably fine, because the count query in the repository uses only category, gender and filters, and a count does not depend on page size. Whether any loader should honour the new value is a separate step. This change only lets the request carry it.

Tests should pin down several things. The four-argument constructor yields a null page size, the same `hashCode` as the old formula and the unchanged `toString`. Requests differing only in page size are unequal, while identical ones are equal with equal hashes. Zero and negative sizes throw, null does not, and the null `gender` and `filters` checks still fire before the page size check.

@@ -1,7 +1,8 @@
 /*
- * Describes a catalogue product request by category, product type, gender and filters. It is the
- * ProductListRequest kind that ProductsFetcher.load rebuilds with a luxury filter before fetching
- * counts. Equality compares all four fields, and hashCode combines them in the same order.
+ * Describes a catalogue product request by category, product type, gender, filters and an optional
+ * page size. It is the ProductListRequest kind that ProductsFetcher.load rebuilds with a luxury
+ * filter before fetching counts. Equality compares all five fields; hashCode combines the four
+ * required ones in the same order and folds in the page size only when one is set.
  */
 package app.wishlist3;
 
@@ -9,6 +10,7 @@
 import app.catalog3.ProductsType;
 import app.filter.model.FiltersInput;
 import com.google.firebase.messaging.e_2;
+import java.util.Objects;
 
 public final class ProductList extends ProductListRequest {
 
@@ -24,15 +26,28 @@
     public final ProductsType    productsType;
     public final Gender          gender;
     public final FiltersInput    filters;
+    /**
+     * Optional number of products per page; null leaves the choice to whoever loads the list.
+     * When set it is always positive.
+     */
+    public final Integer         pageSize;
 
     public ProductList(String category, ProductsType productsType, Gender gender, FiltersInput filters) {
+        this(category, productsType, gender, filters, null);
+    }
+
+    public ProductList(String category, ProductsType productsType, Gender gender, FiltersInput filters, Integer pageSize) {
 
         e_2.Q(gender, "gender");
         e_2.Q(filters, "filters");
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.category = category;
         this.productsType = productsType;
         this.gender = gender;
         this.filters = filters;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,6 +63,10 @@
     @Override
     public final ProductsType getProductsType() {
         return this.productsType;
+    }
+
+    public final Integer getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -75,6 +94,9 @@
         if (!e_2.E(this.filters, productList.filters)) {
             return false;
         }
+        if (!Objects.equals(this.pageSize, productList.pageSize)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,15 +104,20 @@
     public final int hashCode() {
 
         // Evaluates to ((category * 31 + productsType) * 31 + gender) * 31 + filters, using each
-        // field's hashCode; category and productsType must be non-null here.
-        return this.filters.hashCode() + ((this.gender.hashCode() + ((this.productsType.hashCode() + (this.category.hashCode() * 31)) * 31)) * 31);
+        // field's hashCode; category and productsType must be non-null here. A set pageSize adds
+        // one more * 31 + pageSize step, so requests without one hash exactly as before.
+        int result = this.filters.hashCode() + ((this.gender.hashCode() + ((this.productsType.hashCode() + (this.category.hashCode() * 31)) * 31)) * 31);
+        if (this.pageSize == null) {
+            return result;
+        }
+        return (result * 31) + this.pageSize.hashCode();
     }
 
     @Override
     public final String toString() {
 
         // Produces ProductList(category=..., productsType=..., gender=..., filters=...), with
-        // nulls printed as null.
+        // nulls printed as null; ", pageSize=..." is appended before ")" only when it is set.
         StringBuilder sb = new StringBuilder("ProductList(category=");
         sb.append(this.category);
         sb.append(", productsType=");
@@ -99,6 +126,10 @@
         sb.append(this.gender);
         sb.append(", filters=");
         sb.append(this.filters);
+        if (this.pageSize != null) {
+            sb.append(", pageSize=");
+            sb.append(this.pageSize);
+        }
         sb.append(")");
         return sb.toString();
     }
